When a folder is renamed or a new folder is saved on the archive board, the whole board is rebuilt, so the columns follow the manager's current order. The folder the user just worked on can end up at a different place on the board, and nothing brings it back into view. The user then has to scroll around to find the folder they just named. After a rename or a new folder is saved, the board should scroll to that folder's column. A plain refresh should behave exactly as it does today.

Both flows that save a folder name end with a full rebuild. The rename editor action calls renameCategory and unlocks the board, then calls buildSections. Its comment says this is so the columns follow the new sort order. The add flow puts a new BookmarkFolder into the manager's map under its label, saves, and also calls buildSections. In both cases buildSections clears the board and adds one column per map entry, in the map's iteration order. No code says which column should be visible afterwards.

The add flow shows the gap most clearly. addSection appends the placeholder column at position sectionCount and calls scrollToColumn(position, true), so the user is looking at the end of the board while typing the name. Once the name is submitted, the placeholder disappears in the rebuild. The real folder is then created at whatever index the map gives it. If the map keeps labels sorted, as the rename comment suggests, a folder called "Books" added next to "Archive", "News" and "Sport" is typed into column 3. After the rebuild it lives at column 1, and the board is probably left at whatever offset the clear left behind. Renaming "News" to "Zoo" moves that folder from index 1 to index 2 in the same way, with no scroll at all today.

The information needed to fix this is already available during the rebuild. While buildSections walks the entries, it computes each column's position as it goes. I plan to let the rebuild take an optional label to focus. The loop records the position of the first folder whose getLabel() equals that label. After the last column has been added, the board scrolls there with the same scrollToColumn(…, true) call that addSection already uses. The existing no-argument buildSections stays and delegates with null. That keeps refresh() and onActivityCreated unchanged, which matters because ArchiveActivity calls refresh() and expects the plain behaviour.

I considered having the callers look up the new index and scroll after calling buildSections. That would mean walking the category map a second time in each caller and repeating the position logic that buildSections already owns. Another option is remembering the horizontal scroll offset and restoring it. That keeps the user where they were, but it is the wrong target, because the folder they edited may no longer be there. Matching on the label inside the loop is the simplest option and reuses the index the headers are already bound to.

The scroll runs only after the loop ends, so every column exists when scrollToColumn is called and the index is valid. The loop also collapses stored-collapsed folders through toggleSection. A collapsed target column is still scrolled to, which seems right because the user can see the header they just named. A null label, or a label no folder carries, leaves focusPosition at -1 and skips the scroll. The board then behaves as it does now. Since the map is keyed by label, two folders with the same label should not occur, but the first match wins anyway.

For the rename flow, the label to pass is sectionText's text after the branch that sets it. That text is the trimmed new name, or oldName when the entry was empty. It is the same string handed to renameCategory as the new name, so it should match the renamed folder's label, assuming renameCategory stores it unchanged. That is probable but still needs checking. For the add flow I pass category.getLabel(), which is the exact key just put into the map.

Two examples. Renaming "News" to "Zoo" among "Archive", "News", "Sport" currently rebuilds with no scroll. With the new lines, "Zoo" is matched at position 2 and the board scrolls to column 2. Submitting an empty rename of "Sport" focuses "Sport" at position 2, so the board returns to the same column. A duplicate name still returns early through showDuplicateWarning before any rebuild, so it is untouched.

A test should rename a folder so that it changes index and then verify scrollToColumn receives that new index. It should do the same for a newly added folder whose sorted position differs from the placeholder's. It should also check that refresh(), and a focus label matching no folder, never trigger a scroll. I also need to update the comments above both rebuild calls so they say that the rebuilt board scrolls to the folder.

@@ -58,10 +58,20 @@
     private boolean editMode = false;
 
     private void buildSections() {
+        buildSections(null);
+    }
+
+    /**
+     * Rebuilds the board like buildSections() and, when focusLabel is the label of a folder on
+     * the board, scrolls to that folder's column once all columns are added. A null label, or one
+     * that no folder carries, leaves the board unscrolled as before.
+     */
+    private void buildSections(String focusLabel) {
         // Clearing first and zeroing the count keeps each column index equal to its place in the
         // category map's iteration order, e.g. the third folder visited gets position 2.
         boardView.clearBoard();
         sectionCount = 0;
+        int focusPosition = -1;
 
         for (Map.Entry<String, BookmarkFolder> entry : BookmarkManager.INSTANCE.getCategories().entrySet()) {
             BookmarkFolder section = entry.getValue();
@@ -74,6 +84,9 @@
             // Copied into a final local so the toggler listener keeps this column's index rather
             // than a later value of sectionCount.
             final int position = sectionCount;
+            if (focusPosition < 0 && focusLabel != null && focusLabel.equals(section.getLabel())) {
+                focusPosition = position;
+            }
             BookmarkAdapter listAdapter = new BookmarkAdapter(new WeakReference<>(getActivity()), section, mItemArray, Layouts.archive_item,
                     IdResources.item_layout, true);
             final View headerView = View.inflate(getActivity(), Layouts.archive_section_header_view, null);
@@ -95,6 +108,10 @@
                 toggleSection(position, section.getLabel());
             }
             sectionCount++;
+        }
+        // Scrolled only after the last column exists, so the recorded index is valid on the board.
+        if (focusPosition >= 0) {
+            boardView.scrollToColumn(focusPosition, true);
         }
     }
 
@@ -228,8 +245,8 @@
                 inputManager.hideSoftInputFromWindow(editSectionText.getWindowToken(), 0);
                 boardView.setUnlocked(true);
                 // Rebuilt so the columns follow the new sort order and each header is bound to its
-                // new name.
-                buildSections();
+                // new name; the board then scrolls to the renamed folder wherever it now sits.
+                buildSections(sectionText.getText().toString());
                 return false;
             }
         });
@@ -355,11 +372,11 @@
                         category.setCreateDateFromDate(new Date());
 
                         // The folder is keyed by its label in the manager's map and saved before
-                        // rebuilding; buildSections replaces the placeholder with a real column
-                        // and recounts sectionCount.
+                        // rebuilding; buildSections replaces the placeholder with a real column,
+                        // recounts sectionCount and scrolls to the new folder's column.
                         BookmarkManager.INSTANCE.getCategories().put(category.getLabel(), category);
                         BookmarkManager.INSTANCE.saveBookmarks();
-                        buildSections();
+                        buildSections(category.getLabel());
                     } else {
                         sectionCount--;
                         boardView.removeColumn(position);
